DownloadManager does more map work than it needs on paths that run constantly. Every start, stop or delete by id checks the map and then looks the id up a second time. Creating or reusing a downloader hashes the id two or three times. Listing, pausing and resuming build a map entry per downloader only to read its value, and the list returned for the UI starts small and grows. The status list is likely polled often and control calls follow user taps, so these paths should do only one lookup per id and allocate no more than needed. Results must not change.

The manager keeps every downloader in a plain HashMap keyed by an id string of the form name.channel.speed. Almost every public entry point goes through that map. start(String id), stop and delete each do the same thing under the class lock. They first call downloaders.containsKey(id), and if that is true they call downloaders.get(id) and act on the result. That hashes the id twice and walks the bucket twice for a single action. These are the calls a UI makes when the user taps a row, so they sit on an interactive path.

newDownloader is worse. After formatting the id, it calls containsKey. When the id is new, it calls put and then get to return the value, which is three lookups of the same string. When the id already exists, which is the normal case for start(name, channel, speed) on a known download, it still does two lookups. The status callback created inside it also refers to the id, so the id has to stay in scope. That is fine, because it stays an effectively final local.

Map values are never null. The only put stores a freshly constructed Downloader. So a get that returns null means exactly the same as containsKey returning false. That makes a single get plus a null check an exact replacement everywhere. For the control methods, I keep the isInitialized test first and only then fetch the downloader once. Before init succeeds, start, stop and delete still do nothing, as they do today. In newDownloader, I fetch once. If the result is null, I construct the downloader, put it, and return the local reference instead of asking the map again. The comment that the same id reuses the existing downloader stays true.

Take start("v1002.2.15") on a known id. Today that is containsKey plus get, two hash computations and two bucket walks, and then start(). With the new lines it is one get and then start(). Now take start("v1002", 2, 15) when no such downloader exists yet. Today it does containsKey (false), put, then get. With the new lines it does get (null), put, and returns the local reference. When the downloader already exists, it drops from two lookups to one.

The iteration paths have a smaller cost of the same kind. listDownloadInfo, resumeAll and pauseAll all loop over entrySet() and immediately call getValue(). None of them uses the key. Iterating values() says what is meant and skips pulling the key out of each entry. listDownloadInfo also starts from new ArrayList<>(). That allocates a backing array of ten on the first add and grows it by half again each time it fills. The final size is known up front because it is downloaders.size(), so I presize the list to that. With three downloaders, the current code allocates a ten-slot array, and the new code allocates exactly three. With fifteen, the current code allocates ten and then copies into a larger array, and the new code allocates fifteen once. The order of the returned list still follows the map's iteration order, and the javadoc already says the order is not fixed, so nothing a caller relies on moves. The list still holds the live DownloadInfo objects.

I considered the other obvious cost in newDownloader, String.format. Building the id by concatenation would be cheaper. But the format runs with the default locale (the class suppresses the DefaultLocale lint), and the id doubles as the download's directory name. The downloader probably builds its path from that id too. Any change in how the digits are rendered could make existing directories stop matching, so the format call stays exactly as it is. I also decided against swapping the map for a concurrent one or caching ids per name. Both change more than the lookup count, and neither is needed to remove the duplicated work.

Once the loops no longer mention Map.Entry, the java.util.Map import is unused. I drop it so the file stays clean. HashMap, List and ArrayList are still used.

Behaviour at the edges stays the same. In resumeAll, the switch on status 2 and 8 is untouched, and only the loop header and the local variable change. The method is still not synchronized, which matches the current code. In pauseAll, each downloader still gets pause() under the lock. The status callback still removes the id when status 7 arrives and then forwards to the outside listener. newDownloader still returns null for a channel outside 1 to 3 without touching the map, so start(name, channel, speed) still hits the caught NullPointerException and only prints it.

The existing test flow should pass unchanged. It starts "v1002" on channels 1, 2 and 3, stops and deletes "v1002.2.15", pauses and resumes everything, and lists the infos. A test worth pinning down calls start("v1001", 1, 10) twice and checks that listDownloadInfo grows by exactly one entry and holds the same DownloadInfo instance both times. That confirms that reuse still works with the single lookup. It should also check that stop and delete on an unknown id, and any control call made before init completes, leave the list unchanged. Finally, it should compare the size of the list from listDownloadInfo with the number of started, non-finished downloads, to guard the presized copy.

@@ -8,7 +8,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 @SuppressLint("DefaultLocale")
 public final class DownloadManager {
@@ -110,24 +109,33 @@
 
 	public static void start(String id) {
 		synchronized (DownloadManager.class) {
-			if (isInitialized && downloaders.containsKey(id)) {
-				downloaders.get(id).start();
+			if (isInitialized) {
+				Downloader downloader = downloaders.get(id);
+				if (null != downloader) {
+					downloader.start();
+				}
 			}
 		}
 	}
 
 	public static void stop(String id) {
 		synchronized (DownloadManager.class) {
-			if (isInitialized && downloaders.containsKey(id)) {
-				downloaders.get(id).stop();
+			if (isInitialized) {
+				Downloader downloader = downloaders.get(id);
+				if (null != downloader) {
+					downloader.stop();
+				}
 			}
 		}
 	}
 
 	public static void delete(String id) {
 		synchronized (DownloadManager.class) {
-			if (isInitialized && downloaders.containsKey(id)) {
-				downloaders.get(id).delete();
+			if (isInitialized) {
+				Downloader downloader = downloaders.get(id);
+				if (null != downloader) {
+					downloader.delete();
+				}
 			}
 		}
 	}
@@ -140,8 +148,9 @@
 		// and expects exactly three parts, so names containing '.' are not reloaded.
 		String id = String.format("%s.%d.%d", name, channel, speed);
 		// The same id reuses the existing downloader.
-		if (!downloaders.containsKey(id)) {
-			downloaders.put(id, new Downloader(name, channel, speed, new OnDownloadStatusChangedListener() {
+		Downloader downloader = downloaders.get(id);
+		if (null == downloader) {
+			downloader = new Downloader(name, channel, speed, new OnDownloadStatusChangedListener() {
 
 				@Override
 				public void onDownloadStatusChanged(DownloadInfo downloadInfo) {
@@ -155,9 +164,10 @@
 						onDownloadStatusChangedListener.onDownloadStatusChanged(downloadInfo);
 					}
 				}
-			}));
-		}
-		return downloaders.get(id);
+			});
+			downloaders.put(id, downloader);
+		}
+		return downloader;
 	}
 
 	/**
@@ -201,9 +211,9 @@
 	 */
 	public static List<DownloadInfo> listDownloadInfo() {
 		synchronized (DownloadManager.class) {
-			List<DownloadInfo> result = new ArrayList<>();
-			for (Map.Entry<String, Downloader> entry : downloaders.entrySet()) {
-				result.add(entry.getValue().downloadInfo);
+			List<DownloadInfo> result = new ArrayList<>(downloaders.size());
+			for (Downloader downloader : downloaders.values()) {
+				result.add(downloader.downloadInfo);
 			}
 			return result;
 		}
@@ -213,8 +223,7 @@
 	 * Starts only downloaders in status 2 or 8.
 	 */
 	public static void resumeAll() {
-		for (Map.Entry<String, Downloader> entry : downloaders.entrySet()) {
-			Downloader downloader = entry.getValue();
+		for (Downloader downloader : downloaders.values()) {
 			switch (downloader.downloadInfo.getStatus()) {
 				case 2:
 				case 8:
@@ -228,8 +237,8 @@
 
 	public static void pauseAll() {
 		synchronized (DownloadManager.class) {
-			for (Map.Entry<String, Downloader> entry : downloaders.entrySet()) {
-				entry.getValue().pause();
+			for (Downloader downloader : downloaders.values()) {
+				downloader.pause();
 			}
 		}
 	}
